The idle brake on turret bearings only works properly when the bearing stands on the ground. It measures the turret ship's spin in world space and about a world axis. When the bearing is mounted on another ship, two things go wrong. The turret is braked against the world, so it resists every turn its carrier makes. And once the carrier pitches or rolls, the axis is wrong because the bearing block's up or facing no longer matches the world.

An idle turret should hold still relative to whatever it is mounted on, about the bearing's real axis. Ground-mounted bearings should behave exactly as they do today.

Today the hook runs after the bearing procedure on every tick. If no Pitch or Yaw key is held, it finds the ship managing the stored control position and reads that ship's angular velocity from getOmega. It takes the dot product with the vector from computeAxisWorld and pushes back with a torque of minus that component times BRAKE_GAIN along the axis.

computeAxisWorld returns world Y for anything that is not the vertical rotator. For the vertical rotator it returns X or Z, chosen from the block's facing property. Nothing in that path asks whether the bearing block itself sits on a ship.

That is the gap. In this setup the turret is a separate ship held by a bearing, and the bearing is often built onto a larger vessel. Two consequences follow.

First, the spin being damped is the turret's absolute spin. Suppose the carrier turns at (0, 0.1, 0) and the turret rides along with it, with no relative motion. The present code sees an axial spin of 0.1 about (0, 1, 0) and applies (0, -2.0e5, 0). That torque drags the turret back toward a world-fixed heading while the hull turns under it. An idle turret therefore slews relative to its own deck whenever the ship manoeuvres, which is exactly what the brake is meant to stop.

Second, the axis is wrong once the carrier is not level. The block state read at bearingPos lives in the carrier's own coordinates. Its "up" and its horizontal facing are ship-local, yet they are returned as if they were world directions. If the carrier is rolled 90° about Z, the bearing's yaw axis in the world is (-1, 0, 0), but the brake still acts about (0, 1, 0).

The fix is to find the mount and work relative to it. I look up the ship managing bearingPos with the same VSGameUtilsKt.getLoadedShipManagingPos call already used for the control position. That ship is the base. The local axis then comes from exactly the logic that exists now, moved into computeAxisLocal so the facing rules stay unchanged. computeAxisWorld rotates that local axis by the base ship's getTransform().getShipToWorldRotation() through JOML's Quaterniondc.transform.

The spin fed into the dot product becomes the turret's omega minus the base ship's omega. Both are world-space vectors, so subtracting them and projecting onto a world-space axis gives the relative axial spin.

Without a base ship, computeAxisWorld returns the local axis untouched and relativeOmega returns the turret's omega unchanged. A ground-mounted bearing therefore produces the same numbers as before.

Another approach the code hints at is to keep everything in world space and only correct the axis. That fixes the tilted-carrier case but still fights every carrier turn, so the relative spin is needed as well.

I also considered applying an equal and opposite torque to the base ship so the brake acts as an internal force. That changes how the carrier itself handles, and the task does not ask for it, so I leave the carrier alone.

One edge case needs care: the bearing may be built onto the turret ship itself. Then the ship managing bearingPos is the turret. Subtracting its own omega would always give zero, and the brake would quietly stop working. The axis would also rotate with the very body being braked.

In that case findBaseShip compares getId() of the two ships and returns null, so the world is treated as the mount. That is the same behaviour as today for such a build.

A null rotation from the transform falls back to the local axis. A base ship with no reported omega is treated as still. A null turret omega still ends the hook early, as the old null check did, now by relativeOmega returning null.

Some worked numbers show the effect. Take a turret at omega (0, 0.3, 0) on a carrier spinning at (0, 0.1, 0), with a yaw bearing. The present code gives an axial spin of 0.3 and a brake of (0, -6.0e5, 0). The new code gives 0.2 and (0, -4.0e5, 0), which damps only the turret's motion on the deck.

If the turret and carrier both spin at (0, 0.1, 0), the relative spin is 0. That is below MIN_OMEGA, so no force is applied, where the present code applies (0, -2.0e5, 0).

For the rolled carrier, the local axis (0, 1, 0) rotates to (-1, 0, 0). A turret whose relative omega is (-0.05, 0, 0) then gets an axial spin of 0.05 and a brake of (1.0e5, 0, 0). The present code would read 0 about world Y and do nothing.

Several comments have to follow the change. The file header, the class javadoc, the MIN_OMEGA note and the in-method example all describe a world-space, absolute spin. They will say relative spin about the axis carried by the mount. The old worked example (0.3 giving -6.0e5) becomes the carrier example above. The computeAxisWorld doc moves to computeAxisLocal, and the facing example now says the axis is the mount's Z or X.

One new import is needed: Quaterniondc for the rotation. Vector3dc and Vector3d remain in use.

The hook's signature and the injection target are unchanged, and all the new helpers are private. Nothing outside the mixin depends on them, and no stored NBT keys change.

A test should pin down four cases. First, a ground bearing yields the same brake vector as before for the same omega. Second, a turret co-rotating with its carrier gets no force. Third, a carrier rolled 90° about Z turns the yaw axis into (-1, 0, 0). Fourth, a bearing placed on the turret ship itself still brakes against the world.

@@ -1,8 +1,11 @@
 /*
- * Damps a turret ship's spin about its bearing axis on each tick of the bearing procedure in which
- * no Pitch or Yaw key is held. After the original execute finishes, it finds the ship managing the
- * stored control position. It projects that ship's angular velocity onto the axis from
- * computeAxisWorld and adds an opposing rotation scaled by BRAKE_GAIN through ForceInducedShips.
+ * Damps a turret ship's spin about its bearing axis, relative to the ship the bearing is mounted
+ * on, on each tick of the bearing procedure in which no Pitch or Yaw key is held. After the
+ * original execute finishes, it finds the ship managing the stored control position and the ship
+ * carrying the bearing block, if any. It projects the turret's angular velocity minus the mount's
+ * onto the axis from computeAxisWorld, which follows the mount's rotation, and adds an opposing
+ * rotation scaled by BRAKE_GAIN through ForceInducedShips. A bearing on no ship, or on the turret
+ * ship itself, is mounted on the world.
  * The hook has no effect when any piece is missing: either mod not loaded, a non-server world, no
  * block entity, zero control coordinates, no ship or axis, or a spin below MIN_OMEGA.
  */
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,8 +36,8 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 /**
- * Brakes the turret ship's rotation about the bearing axis while no pitch/yaw
- * input is held.
+ * Brakes the turret ship's rotation relative to its mount about the bearing axis
+ * while no pitch/yaw input is held.
  */
 @Mixin(targets = "net.mcreator.valkyrienwarium.procedures.BearingOnTickProcedure", remap = false)
 public class BearingOnTickProcedureHoldMixin {
@@ -43,8 +47,8 @@
 	 */
 	private static final double BRAKE_GAIN = 2.0e6;
 	/**
-	 * Axial spins smaller than this in magnitude are left alone, so a nearly still turret gets no
-	 * force.
+	 * Relative axial spins smaller than this in magnitude are left alone, so a turret nearly still
+	 * on its mount gets no force.
 	 */
 	private static final double MIN_OMEGA = 1.0e-4;
 	/**
@@ -95,24 +99,27 @@
 		if (turretShip == null)
 			return;
 
-		Vec3 axisWorld = computeAxisWorld(level, bearingPos);
+		// The bearing may itself sit on a moving ship. That ship is the mount the turret turns
+		// against; a bearing on no ship, or on the turret ship itself, is mounted on the world.
+		LoadedServerShip baseShip = findBaseShip(level, bearingPos, turretShip);
+
+		Vec3 axisWorld = computeAxisWorld(level, bearingPos, baseShip);
 		if (axisWorld == null)
 			return;
 
-		Vector3dc omega = turretShip.getOmega();
-		if (omega == null)
-			return;
-
-		Vec3 omegaMc = new Vec3(omega.x(), omega.y(), omega.z());
-		// This is the signed spin about the axis. For example, omega (0, 0.3, 0) with axis (0, 1,
-		// 0) gives 0.3.
+		Vec3 omegaMc = relativeOmega(turretShip, baseShip);
+		if (omegaMc == null)
+			return;
+
+		// This is the signed spin about the axis relative to the mount. For example, turret omega
+		// (0, 0.3, 0) on a mount spinning at (0, 0.1, 0), with axis (0, 1, 0), gives 0.2.
 		double omegaAxis = omegaMc.m_82526_(axisWorld);
 		if (Math.abs(omegaAxis) < MIN_OMEGA)
 			return;
 
-		// Torque opposing the angular velocity component along the bearing axis
+		// Torque opposing the relative angular velocity component along the bearing axis
 		Vec3 brake = axisWorld.m_82490_(-omegaAxis * BRAKE_GAIN);
-		// Continuing the example, brake is (0, -6.0e5, 0) before it is copied into the JOML
+		// Continuing the example, brake is (0, -4.0e5, 0) before it is copied into the JOML
 		// vector.
 		Vector3d jBrake = new Vector3d(brake.f_82479_, brake.f_82480_, brake.f_82481_);
 
@@ -122,11 +129,57 @@
 	}
 
 	/**
-	 * Returns a unit axis: world Y unless the bearing is the vertical rotator, otherwise X or Z
-	 * perpendicular to the block's facing. An idle bearing holds no pitch key, so its block tells
-	 * the pitch bearing apart.
-	 */
-	private static Vec3 computeAxisWorld(ServerLevel level, BlockPos bearingPos) {
+	 * Returns the ship carrying the bearing block, or null when the bearing is on no ship or on
+	 * the turret ship itself, in which case the world is the mount.
+	 */
+	private static LoadedServerShip findBaseShip(ServerLevel level, BlockPos bearingPos, LoadedServerShip turretShip) {
+		LoadedServerShip baseShip = VSGameUtilsKt.getLoadedShipManagingPos(level, bearingPos);
+		if (baseShip == null)
+			return null;
+		if (baseShip.getId() == turretShip.getId())
+			return null;
+		return baseShip;
+	}
+
+	/**
+	 * Returns the turret ship's angular velocity minus the mount's, in world space, or null when
+	 * the turret ship reports none. A mount without a reported spin counts as still.
+	 */
+	private static Vec3 relativeOmega(LoadedServerShip turretShip, LoadedServerShip baseShip) {
+		Vector3dc omega = turretShip.getOmega();
+		if (omega == null)
+			return null;
+		if (baseShip == null)
+			return new Vec3(omega.x(), omega.y(), omega.z());
+		Vector3dc baseOmega = baseShip.getOmega();
+		if (baseOmega == null)
+			return new Vec3(omega.x(), omega.y(), omega.z());
+		return new Vec3(omega.x() - baseOmega.x(), omega.y() - baseOmega.y(), omega.z() - baseOmega.z());
+	}
+
+	/**
+	 * Returns the bearing's unit axis in world space. The axis from computeAxisLocal is in the
+	 * mount's own coordinates, so it is turned by the mount's rotation; with no mount ship it is
+	 * already a world axis. For example, a yaw bearing on a ship rolled 90 degrees about Z gives
+	 * (-1, 0, 0).
+	 */
+	private static Vec3 computeAxisWorld(ServerLevel level, BlockPos bearingPos, LoadedServerShip baseShip) {
+		Vec3 axisLocal = computeAxisLocal(level, bearingPos);
+		if (baseShip == null)
+			return axisLocal;
+		Quaterniondc rotation = baseShip.getTransform().getShipToWorldRotation();
+		if (rotation == null)
+			return axisLocal;
+		Vector3d axis = rotation.transform(new Vector3d(axisLocal.f_82479_, axisLocal.f_82480_, axisLocal.f_82481_));
+		return new Vec3(axis.x, axis.y, axis.z);
+	}
+
+	/**
+	 * Returns a unit axis in the mount's coordinates: Y unless the bearing is the vertical
+	 * rotator, otherwise X or Z perpendicular to the block's facing. An idle bearing holds no
+	 * pitch key, so its block tells the pitch bearing apart.
+	 */
+	private static Vec3 computeAxisLocal(ServerLevel level, BlockPos bearingPos) {
 		BlockState state = level.m_8055_(bearingPos);
 		if (!VERTICAL_ROTATOR.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_())))
 			return new Vec3(0.0, 1.0, 0.0);
@@ -141,8 +194,8 @@
 		if (facing == null)
 			return new Vec3(1.0, 0.0, 0.0);
 
-		// For example, a vertical rotator facing EAST brakes about Z, while one facing NORTH, UP
-		// or DOWN brakes about X.
+		// For example, a vertical rotator facing EAST brakes about its mount's Z, while one facing
+		// NORTH, UP or DOWN brakes about its mount's X.
 		return switch (facing) {
 			case NORTH, SOUTH -> new Vec3(1.0, 0.0, 0.0);
 			case EAST, WEST -> new Vec3(0.0, 0.0, 1.0);
